Coalesced charts break when the query does not hand back rows in ascending x order. The constructor then stops on an assertion instead of drawing anything. When one series repeats an x value, for example two rows for the same day, points are silently lost and replaced by zeros.

Coalescing should accept x values in any order. Each series should come out on the shared ascending x values, and repeated x values within one series should be summed into a single point. Sorted, non-repeating data must give the same chart as today.

When the DataSpec's x values are enabled and ask for coalescing, the constructor builds its data sets cell by cell and sorts them by first appearance. It then calls coalesceAbscissas and keeps only the returned copies, disposing the originals' data. That method exists so every series sits on one common x axis, which stacked and aligned charts need.

Today coalesceAbscissas asserts two things about every set: that it uses x values, and that isXValuesSorted holds. It then feeds each set's x values, boxed as Doubles, into a CollatingIterator with a ComparableComparator. That iterator merges several sorted sequences into one sorted stream. A UniqueFilterIterator drops repeats, and ArrayUtils turns the result into a double array. Finally each set is rebuilt by walking its own x values in step with the merged list. A single lastIndex moves forward by one whenever uniqueXValues[j] equals the set's x at lastIndex; otherwise the point gets y 0 and a null label.

The sorted-order requirement is the first weakness. Points are added in row-then-column order of the result set, so a set's x values are sorted only if the SQL happened to order them. With x values taken from the header, they follow the column order of the labels. Nothing upstream sorts them. If a report's query groups by service but does not order by day, the Eclipse Assert throws out of the constructor, and the whole chart fails for a purely cosmetic reason.

Take set A with rows giving x 3 then 1 and y 30 then 10, and set B with x 2 then 3 and y 20 then 35. Under the present lines, A fails isXValuesSorted and the assertion failure escapes. What I want is the merged axis {1,2,3}, with A becoming y {10,0,30} and B becoming y {0,20,35}.

The second weakness is repeated x values inside one set. The walk advances lastIndex at most once per merged x value. Take set A with x {1,1,2} and y {5,7,9}, and set B with x {2}. A non-decreasing sequence presumably passes the sortedness check. The merged unique list is {1,2}. For A, j=0 matches index 0 and yields 5, and lastIndex becomes 1. For j=1, the merged 2 is compared with A's x at index 1, which is 1, so it misses and A gets 0. The 7 and the 9 both vanish, and the chart shows a zero where there is data. Repeated x values within a series are ordinary in reporting, for example several rows per day when the query also splits by something not mapped into the chart. The natural single value for a series at one x on a shared axis is the total, so I sum them.

Both problems share one cause: the merge assumes each set is already an ascending, duplicate-free sequence, and it walks the set by position instead of looking points up by x. So I stop walking by position. For each set I gather its points into a TreeMap keyed by the Double x value. A new point at an x already present is folded into the existing entry: its y is added, and the first non-null label is kept. The union of all keys goes into a TreeSet, which gives the ascending, duplicate-free axis directly. Rebuilding a set then means looking up each merged x in that set's map, filling y 0 and a null label when it is absent, exactly as the old else branch did.

I considered keeping the collating approach and sorting each set first, for example by copying its points into arrays and sorting those. That still leaves the duplicate walk broken and needs a parallel sort of y values and labels. The TreeMap gives ordering, duplicate folding and lookup in one structure, and the code gets shorter. With it, the commons-collections iterators, ComparableComparator and ArrayUtils are no longer used, so their imports go, and TreeMap and TreeSet are imported instead. The Assert import stays, because the check that x values are in use remains. needToCoalesceAbscissas only lets coalescing run when x values are enabled, so that check should never fire, but it documents the precondition.

The folded point needs somewhere to live, so I add a small private static nested class holding a running y and a label, with a method that adds another point's values. It is never stored in a field of the serializable source, so serialization is unaffected. Gathering a set's points goes into a private helper next to coalesceAbscissas. It reads getDataCount, getXData, getYData and getDataLabel just as the old loop did.

Equality of x values changes from a primitive == comparison to Double.compareTo through the map. For ordinary finite values these agree. The old merged list already used Double ordering and Double equality for uniqueness, so the axis itself is built the same way as before.

The output stays the same for data that was valid before. If every set is sorted and repeats no x, each TreeMap holds exactly the set's points, and the TreeSet holds the same ascending unique values the collating merge produced. Each lookup then finds the same y and label that the positional walk found. The rebuilt sets are still created with the merged length, x values enabled, data labels switched on by an empty label array, and wrapped in startBatch and endBatch. The constructor still disposes the originals and hands the copies to initDataSets.

Labels of repeated points need a rule. Summing strings makes no sense, so I keep the first non-null label in row order. Nothing is reordered when labels are absent, because getDataLabel is consulted the same way the old code consulted it. An empty array of sets still yields an empty axis and an empty result. A set with no points contributes nothing to the axis and is filled with zeros, as before.

The non-coalescing path is untouched. Repeated or unsorted x values there still produce separate points in row order. The task is only about the shared axis, where positional alignment actually matters.

I also update the comments that become false. The class description gains a sentence on coalescing, and the method comment describes the any-order, summing behaviour. The constructor comment next to the coalescing call and the comments inside the rebuild loop no longer speak of sorted walking.

The existing unit tests over an x column with columns a and b should keep passing unchanged. New cases should pin down three things. Rows delivered in descending x give the ascending axis and the right y per set, with no exception. Two rows with the same x in one series come out as one point with the summed y. A series missing an x gets 0 and a null label at that position.

@@ -15,18 +15,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-
-import org.apache.commons.collections.IteratorUtils;
-import org.apache.commons.collections.comparators.ComparableComparator;
-import org.apache.commons.collections.iterators.ArrayIterator;
-import org.apache.commons.collections.iterators.CollatingIterator;
-import org.apache.commons.collections.iterators.UniqueFilterIterator;
-import org.apache.commons.lang.ArrayUtils;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Chart data source built from one cached result set. Each cell that no DataSpec mapping reads
- * from becomes one point, in the data set named by the DataSpec for that cell.
+ * from becomes one point, in the data set named by the DataSpec for that cell. When the x values
+ * ask for coalescing, every data set is rebuilt over the same ascending x values: rows may come
+ * in any order, and the points of one set that share an x value are summed into one.
  */
 public class CRSDataSource extends IlvDefaultDataSource {
 
@@ -236,8 +234,8 @@
 			}
 		});
 
-		// Coalescing returns fresh copies over the shared x values. Only the copies are kept, so
-		// the originals' data are disposed.
+		// Coalescing returns fresh copies over the shared x values, whatever order the rows
+		// delivered them in. Only the copies are kept, so the originals' data are disposed.
 		if (needToCoalesceAbscissas()) {
 			IlvDefaultDataSet[] oldData = ar;
 			ar = coalesceAbscissas(ar);
@@ -319,41 +317,33 @@
 
 
 	/**
-	 * Scans each of the specified datasets and merges in all the specified X values across all datasets.
+	 * Merges the X values of all the specified datasets into one ascending list and rebuilds each
+	 * dataset over that list. The datasets may hold their X values in any order and may repeat
+	 * them; the points of one dataset sharing an X value are summed into one point.
 	 * Returns an array of new equal size with possible additional values.
 	 */
 	private IlvDefaultDataSet[] coalesceAbscissas(IlvDefaultDataSet[] dataSets) {
 		final int length = dataSets.length;
+		// Each set's points are gathered in ascending x order, and the x values of all sets are
+		// merged without repeats. For example, {3,1} and {2,3} give {1,2,3}.
+		TreeMap[] pointsByX = new TreeMap[length];
+		TreeSet allXValues = new TreeSet();
 		for (int i=0;i<length;i++) {
-			// The merge below depends on every set having x values in ascending order.
+			// Only the presence of x values is required; their order within a set does not matter.
 			Assert.isTrue(dataSets[i].isUsingXValues(),"X values not available for "+dataSets[i].getName());
-			Assert.isTrue(dataSets[i].isXValuesSorted(),"X values not sorted for "+dataSets[i].getName());
-		}
-
-		// The per-set sorted sequences are merged into one sorted stream, and repeats are dropped.
-		// For example, {1,3} and {2,3} give {1,2,3}.
-		CollatingIterator ci = new CollatingIterator(ComparableComparator.getInstance());
-
-		for (int i=0; i < length; i++) {
-			int count = dataSets[i].getDataCount();
-			Double[] xValues = new Double[count];
-			for (int j=0; j < count; j++) {
-				xValues[j] = new Double(dataSets[i].getXData(j));
-			}
-
-			ci.addIterator(new ArrayIterator(xValues));
+			pointsByX[i] = collectPointsByX(dataSets[i]);
+			allXValues.addAll(pointsByX[i].keySet());
 		}
 
 
 		/*
-		 * This iterator filters out duplicates. There will only be a single X value in the array list.
-		 */
-		UniqueFilterIterator ufi = new UniqueFilterIterator(ci);
-
-		/*
-		 * Convert the result back to a primitive array.
-		 */
-		double[] uniqueXValues = ArrayUtils.toPrimitive((Double[]) IteratorUtils.toArray(ufi,Double.class));
+		 * Convert the merged x values, already ascending and unique, to a primitive array.
+		 */
+		double[] uniqueXValues = new double[allXValues.size()];
+		Iterator xIter = allXValues.iterator();
+		for (int j=0; xIter.hasNext(); j++) {
+			uniqueXValues[j] = ((Double)xIter.next()).doubleValue();
+		}
 
 		IlvDefaultDataSet[] retv = new IlvDefaultDataSet[length]; 
 
@@ -362,14 +352,12 @@
 			retv[i].setDataLabels(new String[0]); // enable data labels
 			retv[i].startBatch();
 
-			int lastCount = dataSets[i].getDataCount();
-			int lastIndex = 0;
 			for (int j=0;j<uniqueXValues.length;j++) {
-				// The set's sorted x values are walked in step with the merged list. An x the set
-				// lacks gets y 0 and no label.
-				if (lastIndex < lastCount && uniqueXValues[j] == dataSets[i].getXData(lastIndex)) {
-					retv[i].addData(uniqueXValues[j],dataSets[i].getYData(lastIndex),dataSets[i].getDataLabel(lastIndex));
-					lastIndex++;
+				// Each merged x is looked up among the set's own points. An x the set lacks gets
+				// y 0 and no label.
+				CoalescedPoint point = (CoalescedPoint)pointsByX[i].get(new Double(uniqueXValues[j]));
+				if (point != null) {
+					retv[i].addData(uniqueXValues[j],point.y,point.label);
 				} else {
 					retv[i].addData(uniqueXValues[j],0,null);
 				}
@@ -381,6 +369,29 @@
 		return retv;
 	}
 	
+	/**
+	 * Collects the points of one data set keyed by their x value (a Double), in ascending x
+	 * order. The set's points may come in any order; points repeating an x value are folded into
+	 * one, their y values summed and the first non-null label kept.
+	 */
+	private TreeMap collectPointsByX(IlvDefaultDataSet dataSet) {
+		TreeMap points = new TreeMap();
+		int count = dataSet.getDataCount();
+		for (int j=0; j < count; j++) {
+			Double x = new Double(dataSet.getXData(j));
+			double y = dataSet.getYData(j);
+			String label = dataSet.getDataLabel(j);
+
+			CoalescedPoint point = (CoalescedPoint)points.get(x);
+			if (point == null) {
+				points.put(x, new CoalescedPoint(y, label));
+			} else {
+				point.add(y, label);
+			}
+		}
+		return points;
+	}
+
 	/**
 	 * Swaps the chart's sets at src and dst through setDataSet; allDataSets follows the new
 	 * order.
@@ -396,4 +407,32 @@
 		this.allDataSets[src] = this.allDataSets[dst];
 		this.allDataSets[dst] = dsSrc;
 	}
+
+	/**
+	 * One point of a coalesced data set: the y values of every point sharing an x value are
+	 * summed, and the first non-null label among them is kept.
+	 */
+	private static class CoalescedPoint {
+
+		/**
+		 * Sum of the y values seen so far for this x value
+		 */
+		double y;
+
+		/**
+		 * First non-null label seen for this x value, or null
+		 */
+		String label;
+
+		CoalescedPoint(double y, String label) {
+			this.y = y;
+			this.label = label;
+		}
+
+		void add(double moreY, String moreLabel) {
+			y += moreY;
+			if (label == null)
+				label = moreLabel;
+		}
+	}
 }
